The scene list expands every group each time the fragment builds its view. If the user collapses some groups and then rotates the device, or the system recreates the fragment, all groups open again and the user's choice is lost. The list should come back with the same groups collapsed after recreation. A fresh scene should still open fully expanded.

Today `setupList` builds the `TargetListAdapter` and then loops over `mAdapter.getGroupCount()`, calling `mListView.expandGroup(i)` for every index without any condition. `onCreateView` receives a `savedInstanceState` bundle but only passes it to the base implementation, and the fragment saves nothing of its own. So the expanded or collapsed state of the groups lives only in the `ExpandableListView` instance. When the view is rebuilt, that loop runs again and opens everything. Take a scene with three groups where the user has collapsed group 1. After a rotation, groups 0, 1 and 2 are all expanded again.

I want to record which groups are collapsed in `onSaveInstanceState` and read that record back in `onCreateView` before `setupList` runs. Then the expand loop skips those indices. I store the collapsed indices rather than the expanded ones. That way any group not mentioned, including one that did not exist when the state was saved, still starts expanded, as it does today. It also means a missing bundle, as on first creation through `newInstance`, needs no special case: the restored array is null and every group is expanded. I considered keeping the state only in a field across view recreation. But the bundle is the mechanism the system already restores for arguments, so it covers process death and rotation alike. I keep the restored array in a field because `setupList` takes only the view, and I do not want to change its signature.

For edge cases, `onSaveInstanceState` can run when no view has been created yet, and then `mListView` and `mAdapter` are null. In that case I save nothing, and a later recreation simply expands all groups. The indices are positions, not stable identifiers. If the scene's group set changes between saving and restoring, a different group at the same position may come back collapsed. An index at or beyond the new group count is never reached by the loop, so it is harmless. The comment above the loop has to say that previously collapsed groups are skipped. Its remark about groups added later stays true, because `onEvent` still only calls `notifyDataSetChanged`.

For the example above, the saved bundle holds the array {1} under the new key. On recreation the loop expands groups 0 and 2 and leaves 1 collapsed. With no bundle, or with an empty array when nothing was collapsed, all three groups expand exactly as now. A test should pin down three things. The first is that a fresh fragment expands every group. The second is that a collapsed group survives a save and restore round trip. The third is that an out-of-range saved index does not throw.

Nothing changes for callers. `newInstance` still takes the same key, and the public `SceneFragment` type is untouched. The new save method only adds an entry to the instance state.

@@ -32,6 +32,10 @@
 
     private String mSceneName;
     private String mSceneIndex;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    // Group positions the user had collapsed before the fragment was recreated, or null.
+    private int[] mRestoredCollapsedGroups;
 
     public SceneFragment() {
         super();
@@ -72,10 +76,12 @@
         mAdapter = new TargetListAdapter(getContext(), mSceneIndex, showall, this);
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
-        // Expands the groups present when the list is built; groups added to the adapter later are
-        // not expanded here.
+        // Expands the groups present when the list is built, except those the user had collapsed
+        // before the fragment was recreated; groups added to the adapter later are not expanded here.
         for(int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if(!wasGroupCollapsed(i)) {
+                mListView.expandGroup(i);
+            }
         }
 
         mBackgroundView = v.findViewById(R.id.background_view);
@@ -117,9 +123,47 @@
             mSceneName = getCommandEngine().getCategoryName(mSceneIndex);
         }
 
+        mRestoredCollapsedGroups = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS) : null;
+
         setupList(mainView);
 
         return mainView;
+    }
+
+    private boolean wasGroupCollapsed(int group) {
+        if(mRestoredCollapsedGroups == null) {
+            return false;
+        }
+        for(int collapsed : mRestoredCollapsedGroups) {
+            if(collapsed == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mListView == null || mAdapter == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        int count = 0;
+        for(int i = 0; i < groupCount; i++) {
+            if(!mListView.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        int[] collapsed = new int[count];
+        int pos = 0;
+        for(int i = 0; i < groupCount; i++) {
+            if(!mListView.isGroupExpanded(i)) {
+                collapsed[pos++] = i;
+            }
+        }
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsed);
     }
 
     /**
